On a return trip, the calendar always assumes a stay of at least one day and sets no upper limit. A traveller therefore cannot fly back on the day of departure, and a screen selling fares with a minimum or maximum stay offers days that break the fare's rules. Let whoever creates the calendar state the shortest and longest stay allowed, and show only fitting days for both the outbound and the return flight. Contradictory or negative limits should be rejected. Without stated limits, and for one-way trips, the days shown must stay as they are now.

The range of days for a return trip already contains a stay rule, but nothing names it as one. When the outbound flight is being picked, `end` is the return date, and the loop runs only while `start.before(end)`, so the last day offered is the day before the return. For the other leg, `start` is the departure date plus one day. Both branches therefore express the same rule, which is that departure and return are at least one day apart.

That fixed value is a problem in two directions. A return on the day of departure is impossible, because the outbound list stops one day short of the return date and the return list begins one day after the departure. A longer minimum cannot be expressed either, and there is no maximum at all. The outbound list always starts today, however distant the return date is, and the return list always runs to a year from today.

I make the rule an input of the class: `minStayDays`, with a default of 1, and `maxStayDays`, which is nullable and defaults to null for no limit. The default of 1 is the value both branches already use, so it describes the present behaviour. Null is clearer than a very large number as a way to say that there is no limit, and it also keeps the date arithmetic away from integer overflow.

`SelectFlightActivity` creates `HorizontalCalendarVM` with only the named `context` argument, in several separate expressions, so both new parameters need defaults and `context` has to keep its name. Since the activity takes the dates from one instance and looks up positions through others, a screen that adopts limits has to pass the same ones each time. Otherwise the positions would probably be worked out against a different list from the one displayed.

The alternative that the class itself suggests is `canBeItemSelected`, which currently accepts every date. I could leave the ranges alone and refuse the days that break the limits there. That would show days that ignore a tap without any explanation, and it could not offer a same-day return, because that day is not in the list in the first place. The range is where the rule lives today, so I keep it there, and the comment in the selection manager can say why every listed date is acceptable.

For the outbound leg, the latest departure is the return date minus `minStayDays`. Because `end` is exclusive, it has to be one day later than that, which is a shift of `1 - minStayDays` days from the return date. The earliest departure is the return date minus `maxStayDays`, and it only matters if it lies after today, so `start` moves forward but never into the past. I have to work out that earliest day before shifting `end`, while `end` still holds the real return date.

For the return leg, the first day is the departure plus `minStayDays`. The last permitted day is the departure plus `maxStayDays`, so the exclusive bound is one day beyond it. That bound replaces the one-year end only when it comes earlier, so a generous maximum does not extend the calendar past the present horizon. Here too the maximum has to be worked out from the departure date before `start` is moved.

Take today as 1 June and a return date of 10 June. The present lines offer 1 to 9 June for the outbound flight, and the new lines do the same by default, because the shift of `end` is then zero days. With a minimum of 3 and a maximum of 5, `start` becomes 5 June and `end` becomes 8 June, so the list is 5, 6 and 7 June, which are stays of five, four and three days. With a minimum of 0 and no maximum, the list runs from 1 to 10 June and includes the return date itself.

Now take a departure on 10 June, again with today as 1 June. The present return list starts on 11 June and runs to 31 May of the next year. Under limits of 3 and 5 it becomes 13, 14 and 15 June, and under a minimum of 0 it starts on 10 June. The two legs then agree: 10 June is offered as a departure for a return on that day, and also as a return for a departure on that day.

The comparisons with today and with the one-year end happen before the time fields are zeroed, so they still see hours and minutes. This is harmless. If the two values fall on different days, the time of day cannot change their order, and if they fall on the same day, either one becomes the same midnight afterwards. A list can now also be empty because the return date is closer than the minimum stay, which is correct since no departure fits, so the comment above the loop should mention it. The example in the zeroing comment assumes the default limits and has to say so.

A negative minimum, or a maximum below the minimum, has no sensible meaning, and the second would simply produce an empty calendar. I reject both with `require` when the object is created, so that the mistake surfaces where it is made. Tests should pin the default lists for both legs, a minimum of 0, equal minimum and maximum giving a single day, and a maximum that reaches back before today or beyond the one-year end. They should also check that the one-way range ignores the limits, and that the two invalid combinations throw.

@@ -4,6 +4,8 @@
  * return trip while the outbound flight is being picked, it runs from today up to the return date.
  * For a return trip's other leg, it runs from the day after departure to one year from today.
  * Otherwise it runs from today to a year ahead. The end day is never included.
+ * These are the ranges for the default stay limits. Other limits passed to the constructor move
+ * the bounds of both return trip ranges, so that only days giving a permitted stay are listed.
  */
 package elsaza.superairjet.flights.selectFlight.viewModels
 
@@ -21,7 +23,25 @@
 import elsaza.superairjet.flights.search.objects.FlightSearchObject
 import elsaza.superairjet.utilities.Utils
 
-class HorizontalCalendarVM(context: Context) {
+/**
+ * The stay is the number of days between departure and return. Its limits only affect return trips.
+ *
+ * @param minStayDays shortest stay offered. The default of 1 keeps the two flights on different
+ * days, and 0 also allows a return on the day of departure.
+ * @param maxStayDays longest stay offered, or null for no limit.
+ */
+class HorizontalCalendarVM(
+    context: Context,
+    private val minStayDays: Int = 1,
+    private val maxStayDays: Int? = null
+) {
+    init {
+        require(minStayDays >= 0) { "minStayDays must not be negative" }
+        require(maxStayDays == null || maxStayDays >= minStayDays) {
+            "maxStayDays must not be less than minStayDays"
+        }
+    }
+
     val manager: CalendarViewManager = object : CalendarViewManager {
         override fun setCalendarViewResourceId(
             position: Int,
@@ -56,7 +76,7 @@
 
     val selectionManager: CalendarSelectionManager = object : CalendarSelectionManager {
         override fun canBeItemSelected(position: Int, date: Date): Boolean {
-            // Every date can be selected
+            // Every listed date can be selected, as getRangedDates already applies the stay limits
             return true
         }
     }
@@ -72,12 +92,36 @@
         if (FlightSearchObject.local.value?.tripType == Constants.TripType.Return.ordinal && SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Outbound) {
             start.time = Date()
             end.time = FlightSearchObject.local.value?.returnDate ?: return listOf()
+
+            // Departing before this day would exceed the longest stay
+            if (maxStayDays != null) {
+                val earliest = GregorianCalendar()
+                earliest.time = end.time
+                earliest.add(Calendar.DATE, -maxStayDays)
+                if (earliest.after(start)) {
+                    start.time = earliest.time
+                }
+            }
+
+            // The end is exclusive, so it is one day after the latest permitted departure
+            end.add(Calendar.DATE, 1 - minStayDays)
         } else if (FlightSearchObject.local.value?.tripType == Constants.TripType.Return.ordinal) {
             start.time = FlightSearchObject.local.value?.departureDate ?: return listOf()
-            start.add(Calendar.DATE, 1)
 
             end.time = Date()
             end.add(Calendar.YEAR, 1)
+
+            // The end is exclusive, so it is one day after the latest permitted return
+            if (maxStayDays != null) {
+                val latest = GregorianCalendar()
+                latest.time = start.time
+                latest.add(Calendar.DATE, maxStayDays + 1)
+                if (latest.before(end)) {
+                    end.time = latest.time
+                }
+            }
+
+            start.add(Calendar.DATE, minStayDays)
         } else {
             start.time = Date()
             end.time = Date()
@@ -86,7 +130,7 @@
 
         // Zeroing the time fields makes before() compare whole days. For example, a start of today
         // at 15:30 and a return date two days later at 09:00 both fall to midnight, which gives
-        // today and tomorrow.
+        // today and tomorrow with the default stay limits.
         start.set(Calendar.HOUR_OF_DAY, 0)
         start.set(Calendar.MINUTE, 0)
         start.set(Calendar.SECOND, 0)
@@ -98,7 +142,7 @@
         end.set(Calendar.MILLISECOND, 0)
 
         // If start is not before end, the list is empty, for example when the departure is a year
-        // or more away.
+        // or more away, or when the return date is fewer than minStayDays days away.
         while (start.before(end)) {
             val result = start.time
             rangedList.add(result)
